The lottery type list always turns its last position into the score-transfer entry, and the bean at that position is never shown. A screen that wants to list only games therefore loses its last game: the tile reads as score transfer, and tapping it opens the transfer page. Let whoever creates the adapter say that the list has no score-transfer entry, so that every position shows its own game and opens that game's list. Screens that say nothing must keep the transfer entry in last place, exactly as today.

The adapter hard-wires one assumption: whatever sits last in lotteryGames is a slot for score transfer, not a game. The binding code takes the game branch only while position < lotteryGames.size - 1, and the tap handler separately opens ScoreChangeActivity when position == lotteryGames.size - 1. The caller has no way to opt out, because the constructor takes only a context and the list.

That is fine for a list whose last bean is a placeholder. It fails for a list that holds nothing but games. With three games at positions 0, 1 and 2, the last one is tested as 2 < 2, which is false, so its icon and title are never bound. A tap on it finds 2 == 2 and goes to score transfer. A list of one game is worse still: position 0 gives 0 < 0, and the only game disappears behind the transfer entry.

A caller could work around this by appending a dummy bean, but that only protects the last game; the transfer tile would still appear on a screen that does not want it. The choice belongs to the adapter, since the adapter is what gives the last position its special meaning. I add a Boolean constructor parameter, showScoreChange, that defaults to true.

I considered recognising the transfer entry from the bean itself, say by an empty title or a marker value. That would spread the convention into the data and would make a badly filled game look like a transfer entry. An explicit choice at construction is easier to read. I also prefer a constructor value to a mutable property: a property changed after rows are bound would need a refresh to take effect, and nothing in the need described here calls for switching while the list is on screen.

The rule is currently written twice, once for what a tile shows and once for what a tap does. Adding the flag to both conditions by hand would make it easy for the two to drift apart, leaving a tile that shows a game and opens the transfer page. So I put the rule in one private function, isScoreChangeEntry, which returns showScoreChange && position == lotteryGames.size - 1, and both places ask it. The binding code negates it to reach the game branch.

With the flag false, the three-game list behaves as wanted. At position 2 the function returns false, so the tile loads entity.titlepic and sets entity.title like the tiles before it, and a tap calls LotteryGameListActivity.start with that bean. With the flag left at true, position 2 still returns true and positions 0 and 1 return false, so tiles and taps come out as they do now. There is one theoretical difference: binding today sends any position past the last to the transfer branch, while an equality test would send it to the game branch. A row being bound has to have a bean behind it, so that position probably never occurs.

HomeFragment builds the adapter with rootActivity and qpGameList, two positional arguments, and that call has to keep compiling and keep its transfer entry. Putting the new parameter last with a default gives exactly that. I also mark the constructor @JvmOverloads, because a Kotlin default alone would leave only the three-argument form for any Java code that constructs the adapter. The context and lotteryGames parameters keep their names and visibility.

One subtlety in the tap handler stays as it is. The position is captured at binding but compared with the list size when the tap happens, so a list that grows or shrinks without being bound again can still send the old last row to the wrong page. Freezing the decision at bind time would alter that timing for existing screens, which is a separate question from whether the entry exists. The comparison therefore still runs at tap time, and the comment there should say that it matters only while the transfer entry is on. With the flag false the size no longer influences the destination at all.

Several comments state the old rule as absolute and would become misleading. The header describes the last position as always fixed, the comment above the binding condition says the same, and the one in the tap handler's else branch speaks of the earlier items, though that branch can now serve the last item too. All of them need to describe the conditional rule. The parameter documentation should also spell out that with the entry on, the last bean is only a placeholder, since that is the trap a new caller falls into.

Tests should pin down both settings on a three-bean list: by default the last tile is score transfer and opens ScoreChangeActivity, and with false it shows the third bean's title and opens LotteryGameListActivity with that bean. A single-bean list with false is worth adding, because there the first and last positions coincide. The first tile should be checked under both settings, as its result must not depend on the flag.

@@ -1,7 +1,8 @@
 /*
- * Lists lottery types as tiles with icon, name and optional description, treating the last
- * position as a fixed score-transfer entry whose own LotteryGameBean data is never shown. A tap,
- * after a debounce shared by all rows, opens ScoreChangeActivity for that last row or
+ * Lists lottery types as tiles with icon, name and optional description. By default the last
+ * position is a fixed score-transfer entry whose own LotteryGameBean data is never shown; with
+ * showScoreChange false there is no such entry and every position shows its own bean. A tap,
+ * after a debounce shared by all rows, opens ScoreChangeActivity for the score-transfer entry or
  * LotteryGameListActivity with the tapped bean for any other row.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
@@ -20,7 +21,18 @@
 import com.talviren.ttzclib.module.gamek3.activity.ScoreChangeActivity
 import com.talviren.ttzclib.module.gamek3.banner.GameConfig
 
-class LotteryTypeAdapter(private val context: Context, val lotteryGames: ArrayList<LotteryGameBean>) : BaseRecyclerAdapter<LotteryGameBean>(context, lotteryGames) {
+/**
+ * 彩种列表适配器
+ * @param context 上下文
+ * @param lotteryGames 彩种列表；showScoreChange为true时，最后一项仅作额度转换的占位，其数据不会显示
+ * @param showScoreChange 最后一项是否固定为额度转换，默认true；
+ *                        传false时没有额度转换项，所有项都按彩种显示和跳转
+ */
+class LotteryTypeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val lotteryGames: ArrayList<LotteryGameBean>,
+    private val showScoreChange: Boolean = true
+) : BaseRecyclerAdapter<LotteryGameBean>(context, lotteryGames) {
 
     // 防抖：上次点击时间
     var lastClickTime: Long = 0
@@ -30,8 +42,9 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, entity: LotteryGameBean, position: Int) {
-        // 当前项不是最后一项时（最后一项固定为额度转换）
-        if (position < lotteryGames.size - 1) {
+        // 当前项是彩种时（showScoreChange为true时，最后一项固定为额度转换；
+        // 为false时，最后一项也是彩种）
+        if (!isScoreChangeEntry(position)) {
             loadImage(entity.titlepic, viewHolder.getView(R.id.item_iv) as ImageView)
             viewHolder.setText(R.id.item_name, entity.title)
             val info = viewHolder.getView(R.id.item_info)
@@ -59,13 +72,14 @@
                 val currentTime = System.currentTimeMillis()
                 // 防抖：距上次点击达到间隔才响应
                 if (currentTime - lastClickTime >= GameConfig.requestIntervalMs) {
-                    // position was captured at bind time but is compared with the list size at tap
-                    // time, so the list must be rebound after items are added or removed.
-                    if (position == lotteryGames.size - 1) {
+                    // position was captured at bind time but, while the score-transfer entry is
+                    // on, it is compared with the list size at tap time, so the list must then be
+                    // rebound after items are added or removed.
+                    if (isScoreChangeEntry(position)) {
                         // 最后一项：额度转换，直接启动Activity
                         mContext.startActivity(Intent(mContext, ScoreChangeActivity::class.java))
                     } else {
-                        // 前面项：彩种列表页
+                        // 彩种项：彩种列表页
                         LotteryGameListActivity.start(mContext, entity)
                     }
                 }
@@ -74,6 +88,15 @@
                 lastClickTime = currentTime
             }
         })
+    }
+
+    /**
+     * 指定位置是否为额度转换项（显示和点击共用同一判断，保证两者一致）
+     * @param position 列表位置
+     * @return 仅当showScoreChange为true且该位置是最后一项时返回true
+     */
+    private fun isScoreChangeEntry(position: Int): Boolean {
+        return showScoreChange && position == lotteryGames.size - 1
     }
 
     /**
